The password screens drive several of these badges, but once a check finishes a badge cannot say whether it ended checked or unchecked. Make the latest outcome readable from the badge, without letting outsiders set it, so a form can tell whether every rule is met.

The only state this view records is started, and that is private. Its comment says start sets it and both fail and success clear it, so even inside the class it separates "running" from "not running" and nothing more. The real outcome survives only as a picture: fail puts ic_uncheck on the image and success puts ic_check. The change password screen drives separate number, upper and lower indicators, so a form that wants one overall answer probably has to keep its own flags beside the badges, and those can drift from what is displayed.

I want a boolean called passed with a public getter and a private setter. It starts false, becomes true in success, and becomes false in fail and when start really begins a run. Reading the answer back from the drawable would be fragile, and making started public would not help, since it is false after either outcome. A listener would also work, but it is more than needed: the callers already trigger the transitions themselves and only lack a way to ask later. The private setter keeps the value tied to the methods that change the picture.

The case that needs care is a new run after a success. start hides the image and shows the spinner, so an old true must not linger while the rule is being checked again; I clear passed next to setting started. A repeated start during a run has nothing to clear, because passed is already false by then. Calling success or fail without a preceding start also gives the right value, as both assign it unconditionally.

Take start followed by success: today started ends false and the check image is displayed, exactly the same flag value that start followed by fail leaves. With the new property the first sequence reads true and the second reads false. After success and then another start, it reads false until the next success. A test should pin down those sequences plus the initial false. Existing calls keep their signatures, and the visibility and animation calls around them stay as they are.

@@ -25,6 +25,14 @@
      * show animation.
      */
     private var started = false
+
+    /**
+     * Whether the latest check ended in success. False before the first check, while a check is
+     * running and after a failure. Only start, fail and success change it, so it always agrees
+     * with the image shown.
+     */
+    var passed = false
+        private set
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -78,10 +86,13 @@
             indicatorView.visibility = View.VISIBLE
             indicatorView.smoothToShow()
             started = true
+            // A result from an earlier run no longer counts once a new check begins.
+            passed = false
         }
     }
 
     fun fail() {
+        passed = false
         indicatorView.smoothToHide()
         indicatorView.visibility = View.GONE
         imageView.setImageResource(R.drawable.ic_uncheck)
@@ -90,9 +101,11 @@
     }
 
     /**
-     * Unlike fail, this leaves the checked image showing; started is cleared either way.
+     * Unlike fail, this leaves the checked image showing and passed set; started is cleared
+     * either way.
      */
     fun success() {
+        passed = true
         indicatorView.smoothToHide()
         indicatorView.visibility = View.GONE
         imageView.setImageResource(R.drawable.ic_check)
